The customer dialog loads the customer's photo file at full resolution every time it refreshes. Camera pictures of several megapixels therefore take tens of megabytes for a small image view. If memory runs out, the error is not an Exception, so the existing fallbacks never catch it and the dialog crashes. Many camera photos also appear sideways, because the orientation stored in the file is ignored. The photo should be loaded at roughly the size it is shown, and shown upright. When it cannot be loaded, the dialog should fall back to the blank photo instead of failing.

The photo is loaded in initCustomerFoto. When a customer is selected and the file name is not blank, it builds the path from the base, images and customer photo directories plus the file name. It then calls BitmapFactory.decodeFile on that path with no options, and if the result is null it uses the blank drawable. No options means the whole image is decoded at its native size into a bitmap with four bytes per pixel. The ImageView only shows a small thumbnail, so almost all of those pixels are thrown away at draw time, but they still have to fit in memory first.

The work is also repeated. showCustomerInfo ends by calling initCustomerFoto, and showCustomerInfo runs whenever selectedCustomer changes. The buttons listener calls it after flipping the discount mode and after a search, and the customers list listener calls it after a pick. Each of those taps decodes the full file again.

The failure mode is the bigger problem. Every guard around the decode catches Exception. An OutOfMemoryError is an Error, not an Exception, so neither the outer catch nor the inner one sees it. It leaves initCustomerFoto, then showCustomerInfo, and, on the first call, onCreateDialog, so the dialog never appears. The comments promise "falls back to the blank photo", but that does not hold for the most likely failure with large pictures.

Take a 4000 by 3000 camera photo as an example. Today decodeFile returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, about 46 MB, for one thumbnail. On a device with a small heap this either throws or leaves little room for the rest of the app.

I want the decode sized to the target instead. The usual approach with the platform API is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the width and height. The second pass decodes with an inSampleSize chosen from those dimensions. I pick the sample size as the largest power of two that keeps both sides at or above the target side. Starting from 1, it doubles while half of each side divided by the current sample is still at least the target.

For the 4000 by 3000 file and a 512 pixel target, the halves are 2000 and 1500. Sample 1 passes, giving 2. Sample 2 gives 1000 and 750, which pass, giving 4. At 4 the height half is 375, below 512, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes. That is a sixteenth of the memory, and still more pixels than the view needs on each side. A 400 by 300 file has halves of 200 and 150, already under the target, so it decodes at sample 1 exactly as it does today. Small photos therefore look the same.

Choosing the target is the awkward part. On the first call, from onCreateDialog, customerFoto has not been laid out, so getWidth and getHeight return 0. I fall back to the view's layout parameters when they exist. Those carry the size from the layout in pixels, but they can be match_parent or wrap_content, which are negative. Any non-positive result, and anything above a fixed cap, becomes a new class constant CUSTOMER_FOTO_MAX_SIZE of 512. Later refreshes happen after layout, so they use the real measured size, which is normally much smaller than the cap. I use the larger of width and height as a square target. Because of that, rotating the image afterwards cannot make it too small for the view.

A third approach would be to keep the decoded bitmap in a field and reuse it across refreshes for the same file name. I am not doing that here. Once a decode costs a few megabytes instead of tens, the repeated decode on a discount toggle is cheap. A cache would also add state tied to selectedCustomer, with its own invalidation questions. The sizing removes the crash, which is what matters.

Orientation belongs in the same helper, because it is part of getting a usable picture out of a camera file. Many cameras write pixels in sensor order and record the needed rotation in the EXIF orientation tag, and decodeFile ignores it. I read the tag with android.media.ExifInterface. For ROTATE_90, ROTATE_180 and ROTATE_270, I rotate the already-sampled bitmap with a Matrix through Bitmap.createBitmap, and recycle the original if a new bitmap came back. Other values, including normal and the mirrored variants, return the bitmap untouched. An IOException from reading the tags also leaves the bitmap as decoded, and so does an OutOfMemoryError while creating the rotated copy. A correct but sideways photo is better than none.

The new decode helper returns null in three cases: when the bounds pass reports no positive width or height (a missing file or a non-image), when the real decode returns null, and when it catches OutOfMemoryError. The call site in initCustomerFoto keeps its null check and falls back to the blank drawable. A file that does not decode therefore looks exactly as it does today, and running out of memory now looks the same instead of crashing. The comment above that null check refers to decodeFile and has to name the new helper and the memory case. The comment over initCustomerFoto and the class header get a sentence saying the photo is scaled and turned upright.

The other branches of initCustomerFoto stay as they are. No customer still shows the blank photo. A blank or whitespace-only name still shows the placeholder. A null file name still throws on trim inside the outer try and lands on the blank photo. The path construction is untouched, so no stored file name or directory layout changes. Callers that assign selectedCustomer and call showCustomerInfo see nothing different except a smaller, upright image.

The change needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. ExifInterface with a file path and the orientation constants have been in the platform for a long time, so the minimum API level should not be affected. I still want to confirm that against the build configuration. I avoid multi-catch so the code compiles on older source levels. Each catch handles one type, matching how the file already nests its try blocks.

A test should pin down the sample size arithmetic: 4000 by 3000 against 512 gives 4, 400 by 300 gives 1, and a 1024 by 1024 file gives 2. A test should also cover target selection: a zero-sized view with match_parent parameters yields 512, and a measured 200 pixel view yields 200. With image fixtures, a JPEG tagged ROTATE_90 should come back with width and height swapped compared with the sampled decode. A text file renamed to a .jpg name should still end on the blank photo.

@@ -6,7 +6,8 @@
  * button's visibility and the photo depend on whether it is null. showCustomerInfo re-applies
  * button state and photo on every call, so code that assigns selectedCustomer should call it
  * afterwards. All button listeners are CustomerDialogButtonsListener instances, told apart by the
- * tag on each button.
+ * tag on each button. The customer's photo file is decoded scaled down to about the size of the
+ * photo view and turned upright, so large camera pictures neither exhaust memory nor lie sideways.
  */
 package de.meltadex.mobilelite.dialogs;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,15 @@
 import de.meltadex.mobilelite.util.StringsUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressLint({"ValidFragment", "NewApi"})
 public class CustomerDialog extends BaseDialog {
 
     private static final String LOG_TAG = "CustomerDialog";
+    // Largest side, in pixels, a customer photo is decoded for, and the size used before the photo
+    // view has been laid out.
+    private static final int CUSTOMER_FOTO_MAX_SIZE = 512;
     private MainActivity activity;
 
     Button searchCustomerButton;
@@ -207,9 +214,10 @@
     }
 
     // Chooses the image in steps. With no customer it shows the blank photo. With a blank or
-    // whitespace-only file name it shows the placeholder. If the file does not decode, it falls
-    // back to the blank photo. If any exception is thrown, such as a null file name failing on
-    // trim(), the outer catch also shows the blank photo.
+    // whitespace-only file name it shows the placeholder. The file is decoded scaled down and
+    // upright; if it does not decode or does not fit in memory, it falls back to the blank photo.
+    // If any exception is thrown, such as a null file name failing on trim(), the outer catch
+    // also shows the blank photo.
     public void initCustomerFoto() {
         if (selectedCustomer == null) {
             try {
@@ -221,8 +229,9 @@
                     // The path is the base directory plus the images and customer photo
                     // directories, a separator, and the customer's file name.
                     String fileFotoPath = Constants.BASE_DIR_PATH + Constants.IMAGES_DIR + Constants.CUSTOMER_FOTOS_DIR + File.separator + selectedCustomer.getCustomerFotoFileName();
-                    Bitmap customerFotoBitmap = BitmapFactory.decodeFile(fileFotoPath);
-                    // decodeFile returns null for a missing or unreadable file without throwing
+                    Bitmap customerFotoBitmap = decodeCustomerFoto(fileFotoPath);
+                    // decodeCustomerFoto returns null for a missing, unreadable or too large file
+                    // without throwing
                     if (customerFotoBitmap == null) {
                         customerFotoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.customer_blank_foto);
                     }
@@ -240,4 +249,88 @@
         }
     }
 
+    // Decodes the customer's photo file scaled down to about the size of customerFoto and turned
+    // upright according to the orientation the camera stored in the file. Returns null when the
+    // file is missing, is not an image, or does not fit in memory, so the caller can fall back to
+    // the blank photo.
+    private Bitmap decodeCustomerFoto(String fileFotoPath) {
+        try {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileFotoPath, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+            int targetSize = getCustomerFotoTargetSize();
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateFotoSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+            Bitmap customerFotoBitmap = BitmapFactory.decodeFile(fileFotoPath, decodeOptions);
+            if (customerFotoBitmap == null) {
+                return null;
+            }
+            return rotateCustomerFoto(fileFotoPath, customerFotoBitmap);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    // Side length the photo is decoded for. Before the dialog is laid out customerFoto has no
+    // size yet, so its layout size is used, and CUSTOMER_FOTO_MAX_SIZE caps everything,
+    // including match_parent and wrap_content.
+    private int getCustomerFotoTargetSize() {
+        int targetSize = Math.max(customerFoto.getWidth(), customerFoto.getHeight());
+        if (targetSize <= 0 && customerFoto.getLayoutParams() != null) {
+            targetSize = Math.max(customerFoto.getLayoutParams().width, customerFoto.getLayoutParams().height);
+        }
+        if (targetSize <= 0 || targetSize > CUSTOMER_FOTO_MAX_SIZE) {
+            targetSize = CUSTOMER_FOTO_MAX_SIZE;
+        }
+        return targetSize;
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at or above targetSize.
+    // For example, 4000 x 3000 with a target of 512 gives 4, decoding 1000 x 750.
+    private static int calculateFotoSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Cameras often store the picture as taken and only record in the file how it must be turned.
+    // Reads that orientation and returns an upright copy; on any problem the bitmap is returned as
+    // decoded.
+    private static Bitmap rotateCustomerFoto(String fileFotoPath, Bitmap customerFotoBitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(fileFotoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return customerFotoBitmap;
+            }
+        } catch (IOException ex) {
+            return customerFotoBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotatedBitmap = Bitmap.createBitmap(customerFotoBitmap, 0, 0, customerFotoBitmap.getWidth(), customerFotoBitmap.getHeight(), matrix, true);
+            if (rotatedBitmap != customerFotoBitmap) {
+                customerFotoBitmap.recycle();
+            }
+            return rotatedBitmap;
+        } catch (OutOfMemoryError error) {
+            return customerFotoBitmap;
+        }
+    }
+
 }
